NewsItem fails silently when its parcel data is bad. If a parcel runs out before all seven fields are read, the item still gets built: the missing strings become null and the missing date becomes 1 January 1970. That date then appears in the news list as if it were real. A publication date of exactly -1 ms is also written with the same value that means "no date", so it comes back as null. A cut-short parcel should fail with a clear message that names the missing field, and the item should stay unchanged. A date that cannot be told apart from "no date" should be refused when it is written.

Today readFromParcel reads six strings and then a long straight into the fields, with no checks. The whole design depends on writer and reader keeping the same order, and the class comments say so twice. Nothing checks that the parcel actually holds all seven values. As Parcel behaves, readString past the end returns null and readLong past the end returns 0. A truncated or short parcel therefore never raises an error. It produces a NewsItem whose later strings are null and whose _pubDate is new Date(0).

That failure mode is bad for this class in particular. The news adapter shows a date whenever getPubDate() is not null, and it treats empty strings as optional. A truncated item therefore shows up as a story dated 1970 with some fields blank. Nothing hints that the data was damaged. The problem only surfaces far from where the parcel was read, if it surfaces at all.

The fix is to check, before each read, that the parcel still has room for the value about to be read. The check relies on one fact: writeString always writes a length word, even for null. A null string still takes at least 4 bytes, and a long takes 8. So if fewer than 4 bytes are available before a string field, or fewer than 8 before the date, the parcel was cut short. It cannot mean the writer stored a null. That lets the reader tell a lost field apart from one that was legitimately empty, and it does so without changing the parcel layout. The layout has to stay as it is because MovieItem shares these first seven fields.

I will put the checks in two small private static helpers, one for strings and one for the long. Each takes the Parcel and a field name. A third helper builds the exception, so the message format is written in one place. The message names the field and gives dataPosition() and dataAvail(), which is what someone needs to see where the stream went wrong. For the exception type I use BadParcelableException from android.os. The platform itself uses it for malformed parcels, and it is a RuntimeException, so neither the Parcelable.Creator contract nor the CREATOR code has to change. I also considered IllegalStateException, but android.os already has a more specific type that fits.

The reads go into local variables first, and the fields are assigned only after the long has been read successfully. readFromParcel is public, and the maintainers may call it on an existing object. With field-by-field assignment, a failure at the fourth field would leave an item with new source and title but old description and date. Reading into locals means a failed read leaves the item exactly as it was. That promise fits in the javadoc next to the @throws line.

The -1 date is the second weakness. The writer stores a null date as -1, and the reader turns -1 back into null. A Date whose getTime() is exactly -1, one millisecond before the epoch, is therefore written and silently read back as null. I cannot fix this on the reading side without changing the stored format, and that is off the table. The honest choice is for writeToParcel to refuse such a date with an IllegalStateException whose message explains the collision. The check runs before anything is written to dest, so the parcel is not left half-filled. Every other date, including 0 and other negative values, is written as before.

To keep writer and reader from drifting apart, -1 becomes a named constant used in both methods. The 4-byte and 8-byte minimums also get names, because a bare literal in a bounds check hides what it stands for. These constants are private. Nothing outside the class depends on them, and the values written to the parcel do not change.

Here is what changes for a parcel that holds only the first three strings and then ends. Now: _title_link, _description and _imageURL come back null, readLong returns 0, and the item carries a 1970 date. After the change: the check before titleLink sees zero bytes available and throws a BadParcelableException. The message reads "NewsItem parcel ends before field 'titleLink' (position P, 0 byte(s) left)", where P is wherever the third string ended. The item is not modified.

For writing, consider a NewsItem whose pubDate is new Date(-1). Now: it writes -1, and the receiving side gets a NewsItem whose getPubDate() returns null. After the change: writeToParcel throws an IllegalStateException saying that a pubDate of -1 ms equals the no-date marker and would be read back as null. A null pubDate still writes -1 and reads back as null. A date of 0 still writes 0 and reads back as new Date(0).

One limit is worth stating. The check only catches a parcel that ends early. If a NewsItem is the middle element of a list and its own data is short, the reader may run into the next element's bytes. The availability check cannot notice that, because bytes are still available. Catching it would need a length prefix or a marker, which is a format change. The comments should describe the check as catching a parcel that ends too soon, not as full validation.

Callers that build items from JSON or RSS and set fields one at a time are not affected. Neither the constructors, the getters and setters, nor CREATOR change signature. The header comment, the readFromParcel javadoc, the Parcel constructor's javadoc and the writeToParcel javadoc each get a sentence about the new failure cases, so they no longer suggest that reading and writing cannot fail.

A test should write a full NewsItem, read it back, and check all seven values, including a null date and a null string field. It should then truncate a parcel at several field boundaries, using setDataSize after writing, and assert a BadParcelableException whose message names the expected field. It should also assert that an existing item passed to readFromParcel keeps its old values after the failure. A final case should confirm that writeToParcel throws for new Date(-1) and writes new Date(0) without error.

@@ -4,9 +4,13 @@
  * writes six strings and a long in a fixed order, and the CREATOR rebuilds the item through the
  * Parcel constructor, which hands off to readFromParcel with the same order. The fields and their
  * parcel layout match the first seven fields of MovieItem.
+ * A parcel that ends before all seven values have been read fails with a BadParcelableException
+ * naming the missing field, and a publication date that equals the no-date marker is refused when
+ * the item is written.
  */
 package com.calletec.android;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +24,12 @@
 	private String _description;
 	private String _imageURL;
 	private Date _pubDate;
+	
+	// Written in place of a missing publication date; part of the parcel layout.
+	private static final long NO_DATE = -1;
+	// Smallest number of bytes a parcelled string (even a null one) or long occupies.
+	private static final int STRING_MIN_SIZE = 4;
+	private static final int LONG_SIZE = 8;
 	
 	public NewsItem()
 	{
@@ -67,7 +77,8 @@
 	}
 	
 	/**
-	 * Used by CREATOR; all state comes from readFromParcel.
+	 * Used by CREATOR; all state comes from readFromParcel, so a parcel that ends too soon fails
+	 * here with the same BadParcelableException.
 	 */
 	public NewsItem(Parcel in)
 	{
@@ -77,18 +88,53 @@
 	/**
 	 * Reads six strings and then a long, exactly as writeToParcel wrote them; adding or moving a
 	 * field means changing both methods together.
+	 *
+	 * @throws BadParcelableException if the parcel ends before all seven values have been read;
+	 *         the item is left unchanged in that case.
 	 */
 	public void readFromParcel(Parcel in)
 	{
-		this._source = in.readString();
-		this._source_url = in.readString();
-		this._title = in.readString();
-		this._title_link = in.readString();
-		this._description = in.readString();
-		this._imageURL = in.readString();
-		// -1 stands for no date; any other value is the millisecond time passed to Date.
-		long time = in.readLong();
-		this._pubDate = (time == -1 ? null : new Date(time));
+		// Read into locals first so a failed read leaves this item as it was.
+		String source = readStringField(in, "source");
+		String sourceURL = readStringField(in, "sourceURL");
+		String title = readStringField(in, "title");
+		String titleLink = readStringField(in, "titleLink");
+		String description = readStringField(in, "description");
+		String imageURL = readStringField(in, "imageURL");
+		// NO_DATE stands for no date; any other value is the millisecond time passed to Date.
+		long time = readLongField(in, "pubDate");
+		
+		this._source = source;
+		this._source_url = sourceURL;
+		this._title = title;
+		this._title_link = titleLink;
+		this._description = description;
+		this._imageURL = imageURL;
+		this._pubDate = (time == NO_DATE ? null : new Date(time));
+	}
+	
+	/**
+	 * Reads one string written by writeToParcel. A string written as null still occupies a length
+	 * word, so a parcel without room for one has been cut short rather than holding an empty field.
+	 */
+	private static String readStringField(Parcel in, String field)
+	{
+		if (in.dataAvail() < STRING_MIN_SIZE)
+			throw truncated(in, field);
+		return in.readString();
+	}
+	
+	private static long readLongField(Parcel in, String field)
+	{
+		if (in.dataAvail() < LONG_SIZE)
+			throw truncated(in, field);
+		return in.readLong();
+	}
+	
+	private static BadParcelableException truncated(Parcel in, String field)
+	{
+		return new BadParcelableException("NewsItem parcel ends before field '" + field
+				+ "' (position " + in.dataPosition() + ", " + in.dataAvail() + " byte(s) left)");
 	}
 	
 	/**
@@ -112,16 +158,26 @@
 	}
 	/**
 	 * A null date is written as -1 so the reader can restore null.
+	 *
+	 * @throws IllegalStateException if the publication date is exactly -1 ms, which the reader
+	 *         could not tell apart from no date; nothing is written in that case.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flgas) {
+		long time = NO_DATE;
+		if (_pubDate != null) {
+			time = _pubDate.getTime();
+			if (time == NO_DATE)
+				throw new IllegalStateException("NewsItem pubDate of " + time
+						+ " ms cannot be parcelled: it equals the no-date marker and would be read back as null");
+		}
 		dest.writeString(_source);
 		dest.writeString(_source_url);
 		dest.writeString(_title);
 		dest.writeString(_title_link);
 		dest.writeString(_description);
 		dest.writeString(_imageURL);
-		dest.writeLong(_pubDate != null ? _pubDate.getTime() : -1 );
+		dest.writeLong(time);
 	}
 	public String getImageURL() {
 		return _imageURL;
